The page exit and pause hooks run four reporting steps in a row: fetch-resource event, performance report, resource flush and server notice. If any step throws, the rest are skipped and the exception leaks into the page lifecycle dispatch, so the server can miss an exit or hide notice just because an earlier step failed. A pause with a null page fails halfway through, and an exit that is skipped leaves no trace in the log. Each step should be isolated and its failure logged with the page URI, and every skip should say why.

Today `onPageExit` first checks for a null page or a page without an app and returns silently. It then logs, checks `RVTools.hasRun()`, and calls `RVToolsHelper.sendEvent`, `PerformanceCollector.getInstance().report()`, `ResourceEventManager.getInstance().flush()` and `RVToolsCommonMsgHelper.notifyServerWhenPageExit(page.getOriginalURI(), false)` one after another. `onPagePause` does the same work in a slightly different order and ends with `notifyServerWhenPageHide`. None of these calls is protected, so the first exception ends the whole sequence and then propagates out of the extension.

The steps have nothing to do with each other. Reporting performance data does not depend on flushing resource events, and telling the server that a page exited does not depend on either. The server notice matters most to the tooling, because it probably drives what the remote side shows as the current page, and it comes last. So it is the step most likely to be lost when an earlier one fails. Since this extension is registered for `Page` nodes by the tools manager, an exception escaping here also lands in the page lifecycle dispatch. A diagnostic add-on should not be able to disturb that.

`onPagePause` has a second gap. It never checks the page at all. With a null page it still runs `report()`, may pass null into `sendEvent`, and then throws a NullPointerException at `page.getOriginalURI()` before the hide notice. Exit already guards against this case. Pause should refuse a null page in the same way, but it should log the reason instead of failing partway.

The silent guard in exit is the last weakness. When the page is null or has no app, nothing is written, so a missing exit notice cannot be told apart from a tools run that never started. The hasRun branch already logs "tools not run". The two early returns should each log their own reason, with the page URI where there is one.

I considered one try/catch around each method body. That stops the leak but still drops every step after the failing one, which is the real harm. I also considered four inline try/catch blocks per method, eight in all. That repeats the same logging code, and the log messages would drift apart. Instead I add one private helper that runs a `Runnable`, catches `Exception`, and logs through `RVLogger.e` with the lifecycle name, the step name and the original URI. Each step becomes one call to it. I catch `Exception`, not `Throwable`, so that real `Error`s such as out-of-memory still surface. Anonymous `Runnable` classes keep the code in the file's existing Java style without lambdas, and `Runnable` needs no import. The page and the original URI go into final locals so the anonymous classes can capture them. The URI is read once up front and reused for the notice, so the notice still gets `page.getOriginalURI()` with `false` for exit.

Order has to stay exactly as it is. Exit sends the event, then reports, flushes and notifies exit. Pause reports, then sends the event, flushes and notifies hide. The helper only wraps each call and never reorders them. In pause the null check comes after the hasRun check, so a paused page before the tools start still logs just "tools not run", as it does now. The leading file comment and the comment on the exit guard both describe behaviour, so both need updating. The guard comment currently says nothing is logged, which will no longer be true. The header should also say that the steps are isolated.

Callers will notice two things. Exceptions from these steps no longer leave `onPageExit` or `onPagePause`. They are logged and the next step runs. And a paused null page now does nothing after logging, where before it ran `report()` and then crashed. `onPageEnter` and the `NodeAware` methods stay as they are.

Take an exit of a page whose original URI is "pages/index" after the tools have started, where `report()` throws an IllegalStateException. Under the present lines, the fetch event goes out, the exception escapes from `onPageExit`, and neither the flush nor the exit notice happens. Under the new lines, the fetch event goes out, an error "onPageExit: report failed for pages/index" is logged with the exception, and then the flush runs and `notifyServerWhenPageExit("pages/index", false)` is still sent. Now take `onPagePause(null)` after the tools have started. Today performance is reported and then a NullPointerException is thrown. With the change, "onPagePause: page is null, skip" is logged and nothing else happens.

A test should stub each of the four collaborators to throw in turn and assert that the other three are still called, in the original order, for both exit and pause. It should pin that no exception escapes either method, and that `onPagePause(null)` with tools running calls none of them. It should also pin that an exit for a page without an app still sends nothing, and that before the tools run only the "tools not run" path is taken.

@@ -3,7 +3,8 @@
  * RVToolsManager proxy without any check. Pausing or exiting does more, but only once
  * RVTools.hasRun() is true: it sends the page the rvToolsFetchResourceEvent event, reports
  * collected performance data, flushes buffered resource events and notifies the server that the
- * page was hidden or exited.
+ * page was hidden or exited. Each of these steps is isolated: a failing step is logged with the
+ * page's original URI and the remaining steps still run, so no exception leaves the hooks.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -37,9 +38,14 @@
 
     @Override
     public void onPageExit(Page page) {
-        // Exit work is skipped for a null page, or for a page not attached to an app; nothing is
-        // logged in that case.
-        if (page == null || page.getApp() == null) {
+        // Exit work is skipped for a null page, or for a page not attached to an app; the reason
+        // is logged so that a missing exit notice can be traced.
+        if (page == null) {
+            RVLogger.w(LOG_TAG, "onPageExit: page is null, skip");
+            return;
+        }
+        if (page.getApp() == null) {
+            RVLogger.w(LOG_TAG, "onPageExit: page has no app, skip: " + page.getPageURI());
             return;
         }
         RVLogger.d(LOG_TAG, "onPageExit: " + page.getPageURI() + ", " + page.getOriginalURI() + ", " + RVTools.hasRun());
@@ -49,12 +55,34 @@
             RVLogger.d(LOG_TAG, "tools not run");
             return;
         }
-        RVToolsHelper.sendEvent(page, "rvToolsFetchResourceEvent");
-        PerformanceCollector.getInstance().report();
-        ResourceEventManager.getInstance().flush();
+        final Page exitPage = page;
+        final String originalUri = page.getOriginalURI();
+        runStep("onPageExit", "sendEvent", originalUri, new Runnable() {
+            @Override
+            public void run() {
+                RVToolsHelper.sendEvent(exitPage, "rvToolsFetchResourceEvent");
+            }
+        });
+        runStep("onPageExit", "report", originalUri, new Runnable() {
+            @Override
+            public void run() {
+                PerformanceCollector.getInstance().report();
+            }
+        });
+        runStep("onPageExit", "flush", originalUri, new Runnable() {
+            @Override
+            public void run() {
+                ResourceEventManager.getInstance().flush();
+            }
+        });
         // The server is notified by the page's original URI, not its page URI, with the flag
         // passed as false.
-        RVToolsCommonMsgHelper.notifyServerWhenPageExit(page.getOriginalURI(), false);
+        runStep("onPageExit", "notifyServerWhenPageExit", originalUri, new Runnable() {
+            @Override
+            public void run() {
+                RVToolsCommonMsgHelper.notifyServerWhenPageExit(originalUri, false);
+            }
+        });
     }
 
     @Override
@@ -63,12 +91,38 @@
             RVLogger.d(LOG_TAG, "tools not run");
             return;
         }
+        if (page == null) {
+            RVLogger.w(LOG_TAG, "onPagePause: page is null, skip");
+            return;
+        }
         // Pause repeats the exit steps, but reports performance before sending the fetch event and
         // ends with a hide notice instead of an exit notice.
-        PerformanceCollector.getInstance().report();
-        RVToolsHelper.sendEvent(page, "rvToolsFetchResourceEvent");
-        ResourceEventManager.getInstance().flush();
-        RVToolsCommonMsgHelper.notifyServerWhenPageHide(page.getOriginalURI());
+        final Page pausePage = page;
+        final String originalUri = page.getOriginalURI();
+        runStep("onPagePause", "report", originalUri, new Runnable() {
+            @Override
+            public void run() {
+                PerformanceCollector.getInstance().report();
+            }
+        });
+        runStep("onPagePause", "sendEvent", originalUri, new Runnable() {
+            @Override
+            public void run() {
+                RVToolsHelper.sendEvent(pausePage, "rvToolsFetchResourceEvent");
+            }
+        });
+        runStep("onPagePause", "flush", originalUri, new Runnable() {
+            @Override
+            public void run() {
+                ResourceEventManager.getInstance().flush();
+            }
+        });
+        runStep("onPagePause", "notifyServerWhenPageHide", originalUri, new Runnable() {
+            @Override
+            public void run() {
+                RVToolsCommonMsgHelper.notifyServerWhenPageHide(originalUri);
+            }
+        });
     }
 
     /**
@@ -99,4 +153,16 @@
     public void onPageEnter(Page page) {
         RVProxy.get(RVToolsManager.class).setPage(page);
     }
+
+    /**
+     * Runs one reporting step of a page lifecycle callback, so that a failing step is logged with
+     * the page's original URI and does not stop the steps after it.
+     */
+    private void runStep(String lifeCycle, String step, String originalUri, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            RVLogger.e(LOG_TAG, lifeCycle + ": " + step + " failed for " + originalUri, e);
+        }
+    }
 }
